CColumnExRelativeLayout always centres its content within the width of the whole display. When the app runs in split screen or a floating window, the gap is computed from a width the layout does not have, so the side padding comes out too large and can squeeze the content away. Let a layout opt in to being centred within its current window instead. When opted in, the fallback used when the suggested column width does not fit must also stay inside the window. Layouts that do not opt in must keep exactly the padding they get today.

On each configuration change the layout works out a suggested column width, reads screenWidth and hands both to calculatePadding, which halves the difference between them. screenWidth is Resources.getSystem().displayMetrics.widthPixels, and the comment above it says that this is the system-wide value rather than one from the view's context. That is right while the app fills the display. In split screen or a floating window the view is narrower than the display, but the padding is still half of a gap measured against the display.

Take a display 2000 px wide at density 2.0, a window of 1000 px, a suggested column width of 900 px and no offsets. Today calculatePadding gets 2000 and 900 and returns 550 for each side. That is 1100 px of padding in a 1000 px window, so nothing is left for the content. The retry does not help, because it runs only when one side is zero or negative, and 550 passes that check. With the window width the same call gets 1000 and 900 and returns 50 for each side, which is the centring the class promises.

The window width is already at hand. onConfigurationChanged receives newConfig, and its screenWidthDp is the width available to the app in dp. I multiply it by resources.displayMetrics.density, which is the density of the view's own resources, and round with the same + 0.5f idiom that the 48dp margin uses. In the example screenWidthDp is 500, so the result is exactly 1000. At a fractional density the platform's whole dp value can lose a few pixels, and that is an acceptable error for centring.

I considered using the view's own measured width. It is the most direct answer, but when onConfigurationChanged runs the view has not yet been laid out for the new configuration, so the width would be the previous one. Correcting it later would mean changing padding during layout and asking for another pass. The configuration value is available at the right moment and keeps the calculation where it is.

The behaviour has to be opt-in. The express list and express search screens already hold this layout through their bindings, and the offsets on existing screens were probably tuned against the display width. A Boolean property named followWindowWidth, false by default, sits naturally beside the other public vars that configure the layout. With it off, the new helper returns the same widthPixels value that is read today. Like those other values it takes effect at the next configuration change, and its comment should say so, because assigning it does not move any padding by itself.

The fallback needs attention as well. On a phone it is screenWidth minus 48dp, which follows automatically once screenWidth is the window width. On an open foldable or a pad it is the width of 6 or 8 columns, and nothing in that branch compares the result with screenWidth. Whether the column system measures the window or the display is something I would still have to check, so I do not want the window mode to depend on it.

So when the option is on, I cap the fallback at the window width minus the 48dp margins. Suppose the suggested width and the 6-column width are both 1200 px in the same 1000 px window. The first attempt gives -100 for each side, so the retry runs. Without a cap the retry would give -100 again. With it, the margins are 96 px, the width becomes 904 and each side gets 48. Today the same layout computes 400 for each side from the 2000 px display and leaves only 200 px for content.

The cap needs the margin width in both branches, so I compute it before the device check and let the phone branch return it. The phone result is the same number as before. The cap applies only when followWindowWidth is true, because an existing pad layout whose 6 or 8 columns come close to the display width would otherwise change its padding. The margin keeps using the system density. That could differ slightly from the view's density on a secondary display, but it affects only the size of the margin.

A configuration can also leave screenWidthDp undefined. Multiplying that constant would give a width of zero, so the helper returns the display width in that case. That is the best value available, and it matches what the layout does now. The file header and the comment above screenWidth both describe the display as the only source, so both have to mention the window option.

A test should pin the default first: with the option off, a narrow newConfig must give the same padding as today. With it on, the 900 px case should give 50 for each side and the 1200 px pad case should give 48. One more case should pass an undefined screenWidthDp and expect the padding derived from the display width.

@@ -1,9 +1,10 @@
 /*
  * Centres this layout's content within a column-system width by resetting its start and end
  * padding on each configuration change. onConfigurationChanged maps columnType to a suggested
- * column width, takes the screen width from the system display metrics, and lets calculatePadding
- * split the gap. If either side is not positive, it retries once with a fallback width. columnType
- * must be assigned before any configuration change, since both methods read it.
+ * column width, takes the screen width from the system display metrics, or the window width from the
+ * new configuration when followWindowWidth is set, and lets calculatePadding split the gap. If
+ * either side is not positive, it retries once with a fallback width. columnType must be assigned
+ * before any configuration change, since onConfigurationChanged and calculatePadding read it.
  */
 package com.hihonor.servicecardcenter.widget.columnsystem
 
@@ -34,6 +35,13 @@
     var exEnd: Float = 0L.toFloat()
     lateinit var columnType: String
 
+    /**
+     * Whether the content is centred within the current window instead of the whole display.
+     * Set it for layouts that can be shown in split screen or in a floating window. The value is
+     * read on each configuration change, so assigning it does not move the padding by itself.
+     */
+    var followWindowWidth: Boolean = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any other columnType value falls through to the content case.
@@ -56,19 +64,20 @@
             }
         }
 
-        // Screen width comes from the system-wide display metrics rather than this view's context,
-        // and no safe insets are removed.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // The width of the whole display, or of the current window when followWindowWidth is set.
+        // No safe insets are removed here.
+        val screenWidth = resolveScreenWidth(newConfig)
 
         var paddingSize = calculatePadding(screenWidth, columnWidth)
         LogUtils.i("initParams rl before->${"columnWidth :"}$columnWidth ;${"screenWidth :"}$screenWidth ;${"paddingSize: "}$paddingSize")
 
         if (paddingSize.first <= 0 || paddingSize.second <= 0) {
-            val widthPx = if (!DeviceUtils.isOpenTahitiOrPad()) {
-                val density = Resources.getSystem().displayMetrics.density
+            val density = Resources.getSystem().displayMetrics.density
+            // 左右共留 48dp 边距
+            val marginWidth = screenWidth - (48f * density + 0.5f).toInt()
+            val fallbackWidth = if (!DeviceUtils.isOpenTahitiOrPad()) {
                 LogUtils.i("not OpenTahiti or Pad")
-                // 左右共留 48dp 边距
-                screenWidth - (48f * density + 0.5f).toInt()
+                marginWidth
             } else {
                 if (DeviceUtils.isPad() && OrientationState.orientation.value == Configuration.ORIENTATION_LANDSCAPE) {
                     LogUtils.i("is Pad and ORIENTATION_LANDSCAPE")
@@ -76,6 +85,12 @@
                 } else {
                     HwColumnSystem(context).getColumnWidth(6)
                 }.toInt()
+            }
+            // The 6 or 8 columns can be wider than a small window, so keep the margins there.
+            val widthPx = if (followWindowWidth) {
+                minOf(fallbackWidth, marginWidth)
+            } else {
+                fallbackWidth
             }
             paddingSize = calculatePadding(screenWidth, widthPx)
             LogUtils.i("initParams rl after->${"columnWidth :"}$widthPx; ${"paddingSize: "}$paddingSize")
@@ -89,6 +104,19 @@
             endPadding,
             bottomOffset.toInt()
         )
+    }
+
+    /**
+     * Returns the width in pixels within which the content is centred. This is the display width
+     * unless followWindowWidth is set and the configuration defines a window width.
+     */
+    private fun resolveScreenWidth(config: Configuration): Int {
+        val windowWidthDp = config.screenWidthDp
+        if (!followWindowWidth || windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Resources.getSystem().displayMetrics.widthPixels
+        }
+        // screenWidthDp is in dp, so it is scaled by the density of this view's resources.
+        return (windowWidthDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun calculatePadding(screenWidth: Int, columnWidth: Int): Pair<Int, Int> {
